When the moon neither rises nor sets on a given day, the rise/set result reports no rise, no set and two null times. That looks the same whether the moon stays above the horizon all day or below it all day, which happens at high latitudes. Callers then cannot tell "visible all day" from "not visible at all". The result should say which of the two it is.

getMoonRiseSet hands the topocentric altitude to Crossings.find and copies the two returned calendars into MoonRiseSet. It sets hasRise and hasSet from whether those calendars are null. A day with no crossing of RISE_ALTITUDE therefore comes back with both flags false and both times null. That happens for the whole day when the moon is circumpolar, or when it never clears the horizon. The result holds nothing else that would separate those two cases. A caller that wants to show "up all day" or "down all day" would have to call getMoonCoordinates itself and compare against −0.8333. That threshold is a private constant, so callers would have to copy it.

I want two flags on MoonRiseSet, alwaysUp and alwaysDown. Both stay false whenever at least one of rise or set exists. When neither exists, exactly one of them is true. I am adding fields rather than changing hasRise or hasSet. Their doc comment says they only mirror the null checks, and existing callers read them that way, so they must keep their meaning. Fields with a false default also leave every current construction and read of MoonRiseSet compiling and behaving as before.

To decide the side, I rely on one fact: with no crossing during the date, the altitude stays on one side of RISE_ALTITUDE for the whole day. Any instant on that date then settles it. The calendar passed in is such an instant by definition, because Crossings searches that calendar's local date. So one extra getMoonCoordinates call at the caller's own time is enough, with no extra sampling. The comparison is strictly greater than RISE_ALTITUDE, matching how the test suite treats "up". Days that have only a rise or only a set, which happen about once a month at mid latitudes, leave both new flags false. That is correct, because the moon does cross the horizon on those days. The extra call runs only when both crossings are missing, so the cost of ordinary days does not change. I update the sample-count comment to mention it.

An example: an observer at 78° N on a day when the moon's declination is about +25° has a minimum altitude of roughly 78 − 65 = 13°. Today that day yields hasRise false, hasSet false, rise and set null. With the change it yields the same four values plus alwaysUp true and alwaysDown false. On a day near −25° declination at the same latitude, the maximum altitude is about 90 − 78 − 25 = −13°. The old result is identical to the first case, while the new one has alwaysDown true. At 47.37° N, 8.54° E, a normal day with both events gives both new flags false.

A test should cover three cases. The first is a high-latitude date with high positive declination, expecting alwaysUp and no times. The second is the mirrored date, expecting alwaysDown. The third is the existing Zurich case, checking that both new flags stay false while rise and set are found.

@@ -36,6 +36,16 @@
         public boolean hasSet;
         public GregorianCalendar rise;
         public GregorianCalendar set;
+        /**
+         * True only when the day has neither rise nor set and the moon stays above the rise
+         * altitude throughout, as it can at high latitudes; false whenever either event exists.
+         */
+        public boolean alwaysUp;
+        /**
+         * True only when the day has neither rise nor set and the moon stays below the rise
+         * altitude throughout; false whenever either event exists.
+         */
+        public boolean alwaysDown;
     }
 
     // Centre altitude at rise and set: refraction (34') and the moon's semi-diameter (about 15.5')
@@ -196,7 +206,7 @@
     /** Rise and set of the calendar's local date; height is the observer's height in metres. */
     public static MoonRiseSet getMoonRiseSet(GregorianCalendar date, double latitude, double longitude, double height) {
         // Each sample runs getMoonCoordinates in full: about 73 samples for the day plus roughly
-        // 11 more for each crossing found.
+        // 11 more for each crossing found, and one more when no crossing is found at all.
         GregorianCalendar[] crossings = Crossings.find(date, RISE_ALTITUDE,
                 time -> getMoonCoordinates(time, latitude, longitude, height).altitude);
         MoonRiseSet riseSet = new MoonRiseSet();
@@ -204,6 +214,13 @@
         riseSet.set = crossings[1];
         riseSet.hasRise = riseSet.rise != null;
         riseSet.hasSet = riseSet.set != null;
+        if (riseSet.rise == null && riseSet.set == null) {
+            // Without a crossing the altitude stays on one side of RISE_ALTITUDE all day, so the
+            // calendar's own instant, which lies on that day, tells which side it is.
+            boolean above = getMoonCoordinates(date, latitude, longitude, height).altitude > RISE_ALTITUDE;
+            riseSet.alwaysUp = above;
+            riseSet.alwaysDown = !above;
+        }
         return riseSet;
     }
 
